The delete-fans dialog only reports its result through a public flag, and that flag is set asynchronously when the server replies. Code that creates the dialog has no way to learn when the request has finished. The adapter that builds the dialog checks the flag straight after construction, so it always sees false and can never refresh its list after a removal. Callers need an optional way to be told the outcome when the request returns, whether it succeeded or failed, and which user it concerned. The existing flag should keep working as it does today.

Today the constructor inflates the layout and wires the remove button through ReClickProxy. A click posts `deleteFansId` to `API.deleteFans`. In `onSuccess`, `deleteSucceeded` is set to whether `deleteResult` equals "1", any toast text is shown, and the dialog is cancelled. In `onFail`, the error message is toasted and the dialog is cancelled. The only output is the public `deleteSucceeded` field. The header comment says it is meant to be read after the dialog is cancelled.

The problem is timing. The field is written inside a network callback, but nothing tells anyone that the callback has run. The adapter that creates the dialog reads `deleteSucceeded` on the very next line after `new DeleteFansDialog(context, userId)`. At that point no click has happened, so the value is always the initial false and the branch never runs. A caller could attach a cancel listener and read the flag there. But the dialog can also be cancelled by back-press or an outside touch with no request at all, so a cancel alone does not mean the request finished.

I want an optional listener on the dialog that is told the outcome exactly when the request returns. A small nested interface, `OnDeleteFansResultListener`, fits the Android listener style the dialog already lives in. Its method takes the user id and a boolean. The id is worth passing because the adapter builds one dialog per row and usually needs to know which entry to drop. The dialog already holds the id in the lambda's captured `userId`. I register the listener through a setter that returns the dialog, so it chains after construction. I keep `deleteSucceeded` public and unchanged, so existing readers compile and see the same values. I don't push the result into a constructor parameter, because that would force every caller to change.

A private helper delivers the result and skips it when no listener is set. Both callbacks call it, which keeps the null check in one place. In `onSuccess` it receives the freshly computed `deleteSucceeded`. In `onFail` it receives false explicitly. I don't reuse the field there: if the same dialog were shown again after an earlier success, the field would still hold true. I deliberately leave the field itself untouched on failure so its current behaviour does not shift.

Ordering matters a little. I notify before `cancel()`, after any toast. A caller that also has an OnCancelListener then already has the result when the cancel arrives, and the dialog is still attached while the listener runs. The comment in `onSuccess` says `cancel()` runs in both callbacks and closes the dialog only after the request returns. That stays true, but I extend the comment to mention that the listener hears first. The class header comment also needs a sentence about the listener.

Take a server reply with `deleteResult` "1" and `toastContent` "Removed". Today the toast shows, the field becomes true, and the dialog cancels, but the adapter checked the flag long before and saw false. With a listener registered for user "42", it receives ("42", true) just before the dialog closes. With `deleteResult` "0", the field stays false and the listener receives ("42", false). If the call fails with message "timeout", the toast shows and the listener receives ("42", false). With no listener set, all three cases behave exactly as they do now.

Edge cases: setting null removes the listener, and the helper's check covers it. If the user dismisses the dialog before tapping, no request is made and no result is delivered, which is correct because no outcome exists. The adapter will probably want to move its list update into the listener, but that is separate work. Its current lines still compile unchanged.

A test should pin down several things: the listener gets (userId, true) only for `deleteResult` "1"; it gets (userId, false) for any other value and on failure; it fires before `cancel()`; and with no listener the dialog still toasts and cancels without error.

@@ -1,7 +1,9 @@
 /*
  * Shows an undimmed dialog with a remove-fan button. The button posts the given user id to the
  * delete-fans API and cancels the dialog when the request returns. The public deleteSucceeded flag
- * holds the result for code that reads it after the dialog is cancelled.
+ * holds the result for code that reads it after the dialog is cancelled. An optional listener set
+ * with setOnDeleteFansResultListener is told the outcome, with the user id, just before the dialog
+ * is cancelled.
  */
 package com.melrovel.fu.business.friends.dialog;
 
@@ -31,6 +33,15 @@
     public boolean deleteSucceeded = false;
 
     /**
+     * Told the outcome of the delete request once it returns, on success or failure.
+     */
+    public interface OnDeleteFansResultListener {
+        void onDeleteFansResult(String userId, boolean succeeded);
+    }
+
+    private OnDeleteFansResultListener onDeleteFansResultListener;
+
+    /**
      * The layout is set in the constructor, so the button exists right away; its click handler is
      * wrapped in ReClickProxy.
      */
@@ -46,11 +57,12 @@
                 public void onSuccess(DeleteFansResultBean deleteFansResultBean) throws Exception {
                     // Any toast text from the server is shown whether or not the delete succeeded.
                     // cancel() runs in both callbacks, so the dialog closes only after the request
-                    // returns.
+                    // returns; the listener, if any, hears the result just before that.
                     deleteSucceeded = "1".equals(deleteFansResultBean.deleteResult);
                     if (!TextUtils.isEmpty(deleteFansResultBean.toastContent)) {
                         BYMyToast.makeShortToast(getContext(), deleteFansResultBean.toastContent).show();
                     }
+                    notifyDeleteFansResult(userId, deleteSucceeded);
                     cancel();
                 }
 
@@ -59,9 +71,24 @@
                     if (!TextUtils.isEmpty(byError.getMessage())) {
                         BYMyToast.makeShortToast(getContext(), byError.getMessage()).show();
                     }
+                    notifyDeleteFansResult(userId, false);
                     cancel();
                 }
             });
         }));
     }
+
+    /**
+     * Registers a listener that is told the result of the delete request. Pass null to remove it.
+     */
+    public DeleteFansDialog setOnDeleteFansResultListener(OnDeleteFansResultListener listener) {
+        this.onDeleteFansResultListener = listener;
+        return this;
+    }
+
+    private void notifyDeleteFansResult(String userId, boolean succeeded) {
+        if (onDeleteFansResultListener != null) {
+            onDeleteFansResultListener.onDeleteFansResult(userId, succeeded);
+        }
+    }
 }
